The Auto search mode asks only one location provider for a fresh position. If that provider stays silent, for example GPS indoors, the search waits five seconds and then uses an old position, although another enabled provider could have answered. Use every enabled provider except the passive one, tolerate one that refuses access, and prefer the more accurate of fixes arriving close together. That may cost up to a second after the first fix, but the five-second limit must stay.

Today `current` takes the first entry of `lm.getProviders(true)` that is not `PASSIVE_PROVIDER` and registers the listener with that provider alone. Everything then depends on the order of that list. If the chosen provider delivers nothing within `WAIT_MS`, the function falls back to `lastKnown(lm)`, which may be hours old and from another town. A second enabled provider that could have answered is never asked. The same happens on a `SecurityException`: one refusal from the chosen provider sends the code straight to the old position.

I want to register one listener with all enabled providers except the passive one. A `CompletableDeferred` holds only a single value, so it fits "the first fix wins" but cannot compare several fixes. First wins is also not ideal here, because a quick network fix can be much coarser than a GPS fix that follows a moment later. An unlimited `Channel` lets the callbacks deliver from any thread without blocking or dropping a fix, while only the coroutine touches the collected results. Waiting the full five seconds for the best accuracy would be the other extreme, and it would slow down every search. So I allow one second after the first fix, and I stop sooner once as many providers have answered as accepted the request. With a single provider that means its first fix is still returned at once.

Suppose the list is GPS, then network, GPS is silent, and network delivers a fix with 40 m accuracy after 0.8 seconds. The present code never asks network, waits 5 seconds and returns the last known position, or null if there is none. The new code receives the network fix, gives GPS one more second and returns the 40 m fix after about 1.8 seconds. Now suppose the list is network, then GPS, with a 600 m fix after 0.3 seconds and an 8 m fix after 0.9 seconds. The present code returns the 600 m fix, while the new code returns the 8 m fix after 0.9 seconds, because both providers have then answered.

Some cases need care. With an interval of 0, one provider may report several times, so I key the fixes by `provider`: a repeat replaces the earlier fix and does not count as a second answer. A `Location` without accuracy reports 0.0, which would look perfect, so it has to rank last by way of `hasAccuracy()`. The extra second sits inside the `WAIT_MS` timeout, so a first fix after 4.7 seconds leaves only 0.3 seconds for the others, and the fix already collected is still returned. If no provider accepts the request, there is nothing to wait for and `lastKnown(lm)` answers immediately, as it does today when there is no usable provider.

The `SecurityException` has to be caught per provider, since a catch around the whole loop would let one refusal discard the others. Registration stays inside the `try`, so the `finally` block removes the listener whatever happens. `removeUpdates` takes only the listener and no provider, so the one call covers every registration. The signature of `current` does not change, and `MainActivity` only reads latitude and longitude from the result, so callers need no change. The file header speaks of the first enabled provider and has to be corrected.

`RulesTest` already expects null in one case and a position in another, and both should still hold. New tests should pin down that a fix from the second provider is returned when the first one is silent, that the more accurate of two close fixes wins regardless of order, and that a fix without accuracy loses to one that has it. A provider that throws `SecurityException` should not keep another provider's fix from being returned.

@@ -1,6 +1,7 @@
 /*
- * Device position for the Auto search mode: a fresh fix from the first enabled provider, waited
- * for a few seconds, with the newest last known position as fallback.
+ * Device position for the Auto search mode: a fresh fix from the enabled providers, the most
+ * accurate of those that come close together, waited for a few seconds, with the newest last
+ * known position as fallback.
  */
 package de.welnoro.preissuche
 
@@ -14,13 +15,16 @@
 import androidx.core.location.LocationListenerCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.location.LocationRequestCompat
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 object LocationHelper {
     private const val WAIT_MS = 5_000L
+
+    /** How long the other providers may still answer after the first fix, within [WAIT_MS]. */
+    private const val SETTLE_MS = 1_000L
 
     /** Feine oder ungefähre Standortfreigabe erteilt. */
     fun hasPermission(ctx: Context) = listOf(
@@ -32,19 +36,38 @@
     suspend fun current(ctx: Context): Location? = withContext(Dispatchers.IO) {
         if (!hasPermission(ctx)) return@withContext null
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val provider = lm.getProviders(true).firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
-            ?: return@withContext lastKnown(lm)
-        val fix = CompletableDeferred<Location>()
-        val listener = LocationListenerCompat { fix.complete(it) }
+        val providers = lm.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        val fixes = Channel<Location>(Channel.UNLIMITED)
+        val listener = LocationListenerCompat { fixes.trySend(it) }
         try {
-            LocationManagerCompat.requestLocationUpdates(lm, provider,
-                LocationRequestCompat.Builder(0).build(), Runnable::run, listener)
-            withTimeoutOrNull(WAIT_MS) { fix.await() } ?: lastKnown(lm)
-        } catch (_: SecurityException) {
-            lastKnown(lm)
+            val asked = providers.count { request(lm, it, listener) }
+            bestFix(fixes, asked) ?: lastKnown(lm)
         } finally {
             LocationManagerCompat.removeUpdates(lm, listener)
         }
+    }
+
+    /** Registers [listener] with [provider]; false if the provider refuses access. */
+    @SuppressLint("MissingPermission")
+    private fun request(lm: LocationManager, provider: String, listener: LocationListenerCompat) = try {
+        LocationManagerCompat.requestLocationUpdates(lm, provider,
+            LocationRequestCompat.Builder(0).build(), Runnable::run, listener)
+        true
+    } catch (_: SecurityException) {
+        false
+    }
+
+    /** The most accurate fix of the [asked] providers, or null if none comes in time. */
+    private suspend fun bestFix(fixes: Channel<Location>, asked: Int): Location? {
+        if (asked == 0) return null
+        val got = mutableMapOf<String?, Location>()
+        withTimeoutOrNull(WAIT_MS) {
+            fixes.receive().let { got[it.provider] = it }
+            withTimeoutOrNull(SETTLE_MS) {
+                while (got.size < asked) fixes.receive().let { got[it.provider] = it }
+            }
+        }
+        return got.values.minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
     }
 
     /** The newest position any provider still holds. */
